Pricing callers can already ask for the actual or a special price on a chosen date. But the two history questions, the lowest price over a period and the price history, only accept a whole number of days back from now. A caller who holds a start date, such as the date of an original sale or a promotion start, has to turn it into a day count by hand, and may round it wrongly. The provider contract should accept a start date directly for both history questions. It should cover at least the whole period from that date, and existing provider implementations must keep working unchanged.

The price provider contract has two families of queries. The point-in-time queries, `getActualPrice` and `getSpecialPrice`, each come in a "now" form and a form taking a `Date`, where null means now. The history queries, `getLowestPrice` and `getPriceHistory`, come only in a form taking `int argDaysBack`, described as "the number of days back from now". That asymmetry is the gap. Any caller that thinks in terms of a start date has to do the millisecond arithmetic itself. Truncating integer division is the natural slip there, and it quietly shortens the period by up to a day.

I want a `Date`-based overload for both history queries. Callers rely on the interface through `IDTOPriceProvider` and `IHierarchicalPriceProvider`, which both extend it. The implementation is also loaded reflectively by class name in `PriceProvider`, so there are concrete implementations I should not force to change. Adding abstract methods would break every one of them. So the new overloads have to be default methods that delegate to the existing `int argDaysBack` methods. An implementation that can query by exact timestamp can still override them later.

The one piece of real logic is turning a start date into a day count, and it belongs in one place rather than being repeated in both defaults. A private interface method would need a newer language level than I want to assume. So I make it a public static helper on the interface, named for what it does: it computes days back to a date. Being public is harmless, and it gives callers who still call the `int` forms the same conversion.

Rounding has to go up. If the caller asks for prices since a moment 36 hours ago, truncation gives 1 day and drops the first 12 hours. The ceiling gives 2 and covers the whole requested span, at the cost of possibly including a little earlier history. For a lowest-price check, returning a slightly wider window is the safe direction, because it can never hide a lower price that was in effect during the requested period. I document this as "at least" the period from the date. I use `TimeUnit.DAYS.toMillis(1)` rather than a magic 86400000, which needs the `java.util.concurrent.TimeUnit` import.

Now the edge cases. A null date follows the convention the point-in-time methods already use, meaning now, so it gives 0 days back. A date in the future also gives 0 rather than a negative count. Implementations probably treat a negative day count oddly, and the existing methods never promised to handle one. A date so far back that the ceiling exceeds `Integer.MAX_VALUE` is clamped rather than overflowing to a negative int. The conversion works in elapsed milliseconds, not calendar days. So a start date of yesterday at 23:00, taken at 01:00 today, is 2 hours back and gives 1 day. That matches how "days back from now" reads.

Some examples, with now fixed. A start date exactly 24 hours ago gives 86,400,000 ms, which is exactly 1 day. A start date 36 hours ago gives 129,600,000 ms, which rounds up to 2. Truncating division would have given 1. A start date one hour in the future gives 0, and null gives 0. So `getLowestPrice(id, since)` for the 36-hour case becomes `getLowestPrice(id, 2)`. Nothing changes for existing calls to the `int` forms, and the return contracts stay the same: the lowest price or null, and the history oldest first.

I also mention in the interface's own description that history queries accept either form, so implementers know the date forms exist and may be overridden. No existing comment becomes false. The `argDaysBack` javadocs still describe their own methods accurately.

A test should pin down the helper with a clock-relative date: exactly one day back gives 1, one millisecond past a day gives 2, and null and future dates give 0. It should also check that a stub provider recording its `argDaysBack` receives the converted count from both new defaults. Since the helper reads the current time, the test should build dates with a margin of a few milliseconds, or only use dates well inside a day boundary, to avoid flakiness at exact boundaries.

@@ -3,11 +3,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides the prices of items. The implementation in use is named by the {@code dtv.pricing2.PriceProvider}
  * system property and needs a public no-argument constructor. No method returns a null context: where no price is
- * found, the context's price is null.
+ * found, the context's price is null. History queries accept either a number of days back or a start date; the
+ * date forms delegate to the day forms by default and may be overridden for exact timestamp queries.
  *
  * @param <H> the type of the historical prices
  */
@@ -63,6 +65,18 @@
     H getLowestPrice(String argItemId, int argDaysBack);
 
     /**
+     * Gets the lowest selling price in effect at any time since the given date. The period covered is at least the
+     * one from the date until now, rounded up to whole days.
+     *
+     * @param argItemId the item id
+     * @param argSince the start date, or null for now
+     * @return the lowest price, or null if there was none
+     */
+    default H getLowestPrice(String argItemId, Date argSince) {
+        return getLowestPrice(argItemId, getDaysBack(argSince));
+    }
+
+    /**
      * Gets the selling prices in effect at any time over the given number of days back.
      *
      * @param argItemId the item id
@@ -70,4 +84,35 @@
      * @return the prices, oldest first
      */
     List<? extends H> getPriceHistory(String argItemId, int argDaysBack);
+
+    /**
+     * Gets the selling prices in effect at any time since the given date. The period covered is at least the one
+     * from the date until now, rounded up to whole days.
+     *
+     * @param argItemId the item id
+     * @param argSince the start date, or null for now
+     * @return the prices, oldest first
+     */
+    default List<? extends H> getPriceHistory(String argItemId, Date argSince) {
+        return getPriceHistory(argItemId, getDaysBack(argSince));
+    }
+
+    /**
+     * Converts a start date into a number of days back from now, rounding up so that the whole period is covered.
+     *
+     * @param argSince the start date, or null for now
+     * @return the number of days back; zero for null or future dates
+     */
+    static int getDaysBack(Date argSince) {
+        if (argSince == null) {
+            return 0;
+        }
+        long millis = System.currentTimeMillis() - argSince.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (millis + dayMillis - 1) / dayMillis;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
